Reading weight and tare from the scale adapts the request size only one way. It asks for 24 bytes until a 15-byte net-weight reply arrives, then asks for 15 for the rest of the object's life. A till that later needs the tare again can only get full-size reads by building a new object. Callers should be able to say which reply they expect: weight only, weight with tare, or automatic as today. An unsupported choice should be refused and leave the current one in force. Callers that choose nothing must see no difference.

The size of each weight read lives in one field, readLength. It begins at 24, which fits the frame carrying both weight and tare. When the parser meets a net-weight reply of exactly 15 bytes, it sets the field to 15 so that later reads ask for less. Nothing in the class ever raises it again, as the field's own comment admits. The adaptation is a guess made from one reply, and it holds for as long as the object lives.

That guess goes wrong when the same scale first sends short frames and later sends the longer one. Suppose the first reply is 15 bytes with the net flag set. The status is "0" and readLength becomes 15. If the next frame is the 24-byte kind, the read asks for 15 bytes and the last nine are never requested in that call. The parser then probably finds no complete frame and reports a failure status, which a test should confirm. Nothing the caller can do on that object brings the 24-byte request back.

The opposite case is milder. Only the branch that sets the status to "0" lowers the length, so a scale that always sends short frames but reports gross or unstable weight keeps being asked for 24 bytes. Each of those reads probably waits for bytes that never come. The caller often knows which frame the scale is set to send, so a way to state it solves both cases at once.

I considered having the parser return to 24 after any reply it does not recognise. That would recover without help, but it would also change what existing callers get after a garbled short reply, and it would still lose one reading at every switch. Exposing the raw byte count is another possibility, but then a caller could ask for 17 bytes, which matches neither frame. A choice of three named settings keeps the two sizes inside the class, where the parser already depends on them.

So I add EB_SetFrameType with FRAME_AUTO, FRAME_WEIGHT and FRAME_WEIGHT_TARE. FRAME_WEIGHT makes every read ask for 15 bytes from the first one. FRAME_WEIGHT_TARE holds the request at 24, and the parser may no longer lower it. FRAME_AUTO is the initial setting and keeps the present rule. Selecting it again also puts the length back to 24, so a caller who prefers the automatic behaviour still has a way to start over.

Take the same 15-byte net reply under the new lines. With FRAME_AUTO, ret is 15 and the setting matches, so readLength falls from 24 to 15 just as it does now. With FRAME_WEIGHT_TARE the status is still "0", but the second half of the condition fails and the next read asks for 24 again. With FRAME_WEIGHT the length is already 15 and there is nothing to lower. The setting affects only how much is requested; the way a reply is recognised stays out of it, so a wrong choice of FRAME_WEIGHT on a tare frame still cuts that frame short.

The setter returns an int, in line with the other setters here: 0 when the value is accepted and -1 when it is not. The check comes before either field is touched, so a call with 7 leaves both the setting and the current length alone. The method sends nothing to the scale, so it can be called before the port is open. The cash screen code creates the object with the plain constructor and polls EB_GetWeightTare, so it stays on FRAME_AUTO and needs no change.

Two comments say that the length is the only state kept and that it never rises, and both have to be corrected. Tests with a fake port should check the requested length after a 15-byte net reply under each setting, the return to 24 when FRAME_AUTO is chosen again, and that a refused value changes nothing. One more should cover an object on which the setter is never called, asking for 24 and then 15.

@@ -3,8 +3,9 @@
  * text or bytes, hands it to that SDK instance and returns its error code unchanged. EB_Connect
  * opens the port before anything else is sent. EB_GetWeightTare clears the port, sends a request,
  * reads a reply and parses it into status, weight and tare strings. Besides the SDK object, the
- * only state kept is readLength, which the parser lowers from 24 to 15 once it sees a short
- * net-weight frame, so later reads ask for fewer bytes.
+ * only state kept is frameType, chosen through EB_SetFrameType, and readLength, the bytes asked
+ * for per read. Under FRAME_AUTO the parser lowers readLength from 24 to 15 once it sees a short
+ * net-weight frame, so later reads ask for fewer bytes; the other two types keep it fixed.
  */
 package com.norvador.pos.printer2;
 
@@ -20,6 +21,13 @@
 	 * same connection.
 	 */
 	private MyZQPrinterSDK printerSdk = null;
+
+	/** Start with 24-byte reads and drop to 15 after a 15-byte net-weight reply. */
+	public static final int FRAME_AUTO = 0;
+	/** The scale sends weight only: every read asks for 15 bytes. */
+	public static final int FRAME_WEIGHT = 1;
+	/** The scale sends weight and tare: every read asks for 24 bytes. */
+	public static final int FRAME_WEIGHT_TARE = 2;
 	  
 	public Myzqebsdk() {
 		printerSdk = new MyZQPrinterSDK(); 
@@ -285,10 +293,30 @@
 
      /**
       * Bytes requested per read in EB_GetWeightTare; starts at 24 to fit the weight-and-tare
-      * frame, drops to 15 after a 15-byte net-weight reply, and nothing in this class raises it
-      * again.
+      * frame. Under FRAME_AUTO it drops to 15 after a 15-byte net-weight reply and stays there
+      * until EB_SetFrameType is called.
       */
      private int readLength = 24;
+     /**
+      * Frame type the caller expects; only FRAME_AUTO lets the parser lower readLength.
+      */
+     private int frameType = FRAME_AUTO;
+
+     /**
+      * 设置期望的数据帧类型
+      * @param type	FRAME_AUTO自动，FRAME_WEIGHT仅重量，FRAME_WEIGHT_TARE重量和皮重
+      * @return	返回0表示成功，-1表示类型不支持，原设置不变
+      */
+     public int EB_SetFrameType(int type) {
+     	if(type != FRAME_AUTO && type != FRAME_WEIGHT && type != FRAME_WEIGHT_TARE){
+     		return -1;
+     	}
+     	frameType = type;
+     	// Choosing FRAME_AUTO again also starts over from the long frame.
+     	readLength = (type == FRAME_WEIGHT) ? 15 : 24;
+     	return 0;
+     }
+
      /**
       * 获取返回数据
       * @return	结果数组：[0]状态码，[1]重量，[2]皮重
@@ -331,8 +359,9 @@
    			}
    			else if((getData[11]&0x8)==0x8){	//净重标记
    				results[0] = "0";
-   				// Only a net-weight reply of exactly 15 bytes lowers readLength.
-   				if(ret == 15)
+   				// Only a net-weight reply of exactly 15 bytes lowers readLength, and only while
+   				// the caller has not fixed the frame type.
+   				if(ret == 15 && frameType == FRAME_AUTO)
    					readLength = 15;
    			}
    			else{
